createFeedView and createTemplateView each decide for themselves that a template is unsupported, and each carries its own copy of the same error report. The two copies can drift apart, so the case should be handled once, with callers still getting the same error and a null view.

After its null context guard, createFeedView asks isTemplateSupport(). If the answer is yes, it calls createTemplateView with getTemplateType(); otherwise it reports an HWFeedRenderError itself and returns null. The else branch of createTemplateView does exactly the same: it calls onRenderError with the identical text and returns null. The rule for an unsupported template therefore exists twice, and a change to the message in one branch would easily miss the other. The check also means that the template number is worked out twice on the successful path, which the present code needs a comment to justify.

I let createFeedView pass getTemplateType() straight to createTemplateView and keep the else branch there as the single place that reports the problem. The opposite choice, keeping the check and dropping the else branch, does not work: templateType is a plain Int, so the when needs an answer for any number, and a direct call with an unknown one must still report an error. A shared helper for the report would remove the repeated text but leave two decisions in place. isTemplateSupport() itself has to stay, because HWCustomNative calls it before it goes on with the wrapper.

With creativeType 107, the present lines pass the check and build a SmallImageDownloadAdView from template 2; the new lines build the same view without the check. With creativeType 2, getTemplateType() returns 7. Today createFeedView's own else branch reports the error and returns null. Afterwards 7 reaches createTemplateView, matches no view class, and the listener gets the same text once, again with a null result. The null context guard still runs first, so a null context combined with an unsupported type still yields only the context error.

A test should pin down that an unsupported creative type triggers onRenderError exactly once with the unchanged text and returns null. It should also check that a direct createTemplateView call with 7 behaves the same way.

@@ -43,15 +43,10 @@
             feedRenderListener.onRenderError(HWFeedRenderError("context参数不能为空"))
             return null
         }
-        // getTemplateType runs twice on this path, once for the check and once for the argument.
-        // Both calls read delegate.creativeType, so they agree. For example, creativeType 107
-        // gives template 2 and builds a SmallImageDownloadAdView.
-        return if (isTemplateSupport()) {
-            createTemplateView(getTemplateType(), context, feedRenderListener)
-        } else {
-            feedRenderListener.onRenderError(HWFeedRenderError("不支持的模板类型，请使用自渲染"))
-            null
-        }
+        // An unsupported creative type needs no check here: getTemplateType returns 7 for it and
+        // createTemplateView reports that as a render error. For example, creativeType 107 gives
+        // template 2 and builds a SmallImageDownloadAdView, while creativeType 2 gives template 7.
+        return createTemplateView(getTemplateType(), context, feedRenderListener)
     }
 
     /**
@@ -67,6 +62,9 @@
             4 -> ThreeImageDownloadAdView(context, listener, this).adView
             5 -> LargeImageFeedView(context, listener, this).adView
             6 -> LargeDownloadFeedView(context, listener, this).adView
+            // Any number without a view class ends up here, including the 7 that createFeedView
+            // passes on for an unsupported creative type. This is the only place that reports an
+            // unsupported template.
             else -> {
                 listener.onRenderError(HWFeedRenderError("不支持的模板类型，请使用自渲染"))
                 null
